The default category list only understands the exact codes "en" and "ar". Anything else gets the French labels. That includes a full locale tag such as "en-US" or "ar_MA", an upper-case "EN", and a code with stray spaces. A user whose language setting arrives in one of those shapes sees French category names even though English or Arabic labels exist.

The lookup should accept these common shapes of the same language and pick the matching labels. Truly unknown languages should still fall back to French. Callers should also be able to ask which of the three supported languages a given tag resolves to.

Right now categoriesFor chooses the label with a nested conditional inside the loop. It takes `defaultCategory.en` when `Intrinsics.areEqual(lang, "en")` is true, `defaultCategory.ar` when `Intrinsics.areEqual(lang, "ar")` is true, and `defaultCategory.fr` otherwise. The comparison is a plain string equality, so the method only recognises the two-letter lower-case codes, exactly as written. Its Javadoc says the same: "en gives English, ar gives Arabic, and every other value ... falls back to French".

The weakness is that language values rarely stay that tidy. A value taken from a system locale or from saved preferences can easily be "en-US", "ar_MA", "EN" or " en". Under the present lines, categoriesFor("en-US") compares "en-US" against "en" and "ar", matches neither, and builds nineteen Category objects with French labels such as "Courses" and "Loyer". categoriesFor("AR") does the same. The English and Arabic labels are right there in the table, but the caller never gets them. The language the state reducer passes in probably comes from user settings, so this is not a theoretical case.

What I want is a small resolution step. It takes whatever tag it is given and reduces it to one of the three codes the table carries: "fr", "en" or "ar". categoriesFor then compares against that resolved code instead of the raw argument. I plan to make this step a public static method, resolveLanguage, next to categoriesFor. Other parts of the program, such as wherever the app decides which language it is in, can then use the same rule and won't drift from it. It returns a String so it fits the existing style of string codes like "EXPENSE" and "INCOME" in this class.

The rule itself is simple:
- Trim surrounding whitespace.
- Lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless "ı".
- Cut at the first hyphen or underscore, whichever comes first, keeping only the primary subtag.
- If what remains is "en" or "ar", return it; otherwise return "fr".

Returning "fr" for everything else keeps the existing fallback exactly: French is still the default for unknown codes like "de", and an exact "fr" still gives French. I need `java.util.Locale` for the lower-casing, which means one new import.

I considered an alternative that the code itself hints at: extend the nested ternary with `startsWith` checks or `equalsIgnoreCase`. That scatters the rule across the loop body. It would also be evaluated again for each of the nineteen entries, and it would treat "english" or "arabic" as matches through `startsWith("en")`/`startsWith("ar")`, which is wrong. Cutting at a separator and then comparing the whole primary subtag avoids that. For example, "english" resolves to "fr" because it is not exactly "en" after trimming and has no separator. Resolving once before the loop also means the loop compares a known code on every iteration.

Edge cases:
- An empty string trims to "" and resolves to "fr", as today.
- A string of only spaces does the same.
- A tag that starts with a separator, such as "-en", has an empty primary subtag and resolves to "fr". That is reasonable because it names no language.
- When both separators appear, as in "en_US-x", the earlier one wins, which gives "en".
- A null argument is still rejected: categoriesFor keeps its `checkNotNullParameter` call, and resolveLanguage does the same check so direct callers get the same kind of failure.

Worked examples. categoriesFor("en") resolves to "en" and still yields "Groceries", "Restaurants & cafés" and so on, so nothing changes for that input. categoriesFor("fr") resolves to "fr" and still yields "Courses". categoriesFor("en-US") currently yields "Courses" as the first label. With the change it resolves to "en" and yields "Groceries". categoriesFor("ar_MA") currently yields "Courses" and will yield the Arabic label of the groceries entry. categoriesFor("de-DE") resolves to "de", which is neither supported code, so it returns "fr" and still yields "Courses".

Callers are unaffected apart from the intended difference. The test helper builds its data with categoriesFor("fr") and still gets the French list. The state reducer passes its language through categoriesFor and now gets correct labels for region-qualified or upper-case tags where it used to get French. Slugs, kinds, colors, list order and the fact that each call returns a fresh mutable ArrayList all stay as they are. Only the label choice moves. Nothing stored changes, because the table and the Category fields are untouched; only which label string is picked differs.

I also need to fix the documentation. The categoriesFor Javadoc currently says "Picks the label by exact code", which becomes false. It should describe the reduction to the primary subtag, with examples, and keep the note about table order and a new mutable list. The class header comment lists what the class does, so it should mention that language tags are resolved to one of the three supported codes.

A test should pin down that:
- resolveLanguage maps "en", "EN", " en ", "en-US", "en_GB" to "en";
- it maps "ar" and "ar-MA" to "ar";
- it maps "fr", "", "de", "english" and "-en" to "fr";
- categoriesFor("en-US") produces the same labels as categoriesFor("en");
- categoriesFor("de") still produces the French labels with nineteen entries in table order.

@@ -1,14 +1,16 @@
 /*
  * Supplies shared static data helpers: a built-in table of default categories with labels in three
  * languages, conversion of JSON arrays and optional JSON strings, and random ids. categoriesFor
- * turns the table into Category objects for one language. parseList and optString read JSON arrays
- * and optional string fields.
+ * turns the table into Category objects for one language, and resolveLanguage reduces a language
+ * tag such as en-US or AR to one of the three codes the table carries. parseList and optString read
+ * JSON arrays and optional string fields.
  */
 package app.i18n;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -67,18 +69,43 @@
     }
 
     /**
-     * Picks the label by exact code: en gives English, ar gives Arabic, and every other value,
-     * including fr or an unknown code such as de, falls back to French. Each call builds a new
-     * mutable list in table order.
+     * Picks the label by the language that resolveLanguage derives from lang: the tag is trimmed,
+     * lower-cased and cut to its primary subtag, so en, EN, en-US and en_GB give English, ar and
+     * ar-MA give Arabic, and every other value, including fr, an empty string or an unknown code
+     * such as de, falls back to French. Each call builds a new mutable list in table order.
      */
     public static final ArrayList categoriesFor(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
+        String code = resolveLanguage(lang);
         List<DefaultCategory> list = defaultCategories;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (DefaultCategory defaultCategory : list) {
-            arrayList.add(new Category(defaultCategory.slug, Intrinsics.areEqual(lang, "en") ? defaultCategory.en : Intrinsics.areEqual(lang, "ar") ? defaultCategory.ar : defaultCategory.fr, defaultCategory.kind, defaultCategory.color));
+            arrayList.add(new Category(defaultCategory.slug, Intrinsics.areEqual(code, "en") ? defaultCategory.en : Intrinsics.areEqual(code, "ar") ? defaultCategory.ar : defaultCategory.fr, defaultCategory.kind, defaultCategory.color));
         }
         return arrayList;
+    }
+
+    /**
+     * Reduces a language tag to one of the codes the default table carries: fr, en or ar.
+     * Surrounding spaces are ignored, case does not matter, and only the part before the first
+     * hyphen or underscore counts, so en-US gives en and ar_MA gives ar. Anything else, including
+     * an empty tag or a code such as de, resolves to fr.
+     */
+    public static final String resolveLanguage(String lang) {
+        Intrinsics.checkNotNullParameter(lang, "lang");
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.equals("en") || code.equals("ar")) {
+            return code;
+        }
+        return "fr";
     }
 
     /**
